The school picker popup on the child details screen can show schools that no longer match what is chosen. If the district or mandal is changed, the village list and the school table from the earlier choice stay on screen. A school tapped there fills in a code from the wrong place, and a stale village can be looked up with a district from one choice and a mandal from another. A name whose id cannot be found locally is still used in the next lookup, and a village with no schools gives no feedback at all. Every choice should clear what depends on it, unknown names should be reported, and an empty village should say so.

The popup is a three-level cascade. The district spinner's listener looks up Dist_id1 by name and refills the mandal spinner. The mandal listener looks up Mandal_id1 with a LIKE prefix built from Dist_id1 and refills the village spinner. The village listener looks up Village_Id1 with a prefix built from Mandal_id1 and asks the server for "getPeopleHubSchoolInformation". In each listener the "--Select--" branch is empty, and a new choice only refills the level directly below. Nothing is ever cleared.

This causes real inconsistency. Say the user picks district X, mandal M and village V, and the schools for V appear. They then switch the district to Y. The mandal spinner is refilled for Y and Dist_id1 becomes Y's id. But the village spinner still lists M's villages, Mandal_id1 is still M's id, and the table still shows V's schools. Tapping one of those rows puts a school from district X into udisecode and disables the field. Picking one of the old villages runs the village query with the prefix M, which still finds V, and then sends districtId for Y with mandalId M and villageId V, a triple that does not belong together. The same applies one level down when only the mandal changes: the table still shows the old village's schools.

Going back to "--Select--" does nothing either. The ids keep their old values and the lower lists stay filled, so the placeholder never resets anything.

The lookups also trust whatever getSingleValue returns. If a district name has no row, the value is probably null or empty. With an empty Dist_id1, the mandal pattern becomes '%%', which matches a mandal of that name in any district. With null, the pattern becomes "null%%". Either way the next level goes ahead on a meaningless id, and at the village level a request goes to the server with it.

The fix I want is that every choice owns everything below it. When the district listener fires, it first clears Mandal_id1, Village_Id1, the village spinner and the school table, and only then loads the new mandals. The mandal listener clears Village_Id1 and the table before loading villages, and the village listener clears the table before its lookup. Choosing the placeholder also nulls that level's own id and empties the spinner directly below. Each level also checks that the id it found is not null or blank. If it is, that level shows an alert naming the missing district, mandal or village and loads nothing below it. The mandal and village branches also refuse to run when the id from the level above is null, so a prefix is never built from a missing id.

I could clear the village spinner through CommonFunctions with some query that returns no rows, but I do not know how loadSpinnerData behaves in that case, and I would have to invent a query for it. A plain ArrayAdapter<String> holding a single "--Select--" entry and using the platform spinner layouts is predictable, and it keeps the placeholder text the listeners already compare against. The drawback is that the reset spinner may look slightly different from one CommonFunctions fills. I accept that. Setting a new adapter makes the spinner fire onItemSelected for "--Select--", and that runs the same clearing again. The clearing is idempotent and only ever moves down the cascade, so it cannot loop.

The table code is currently spread out: the popup hides only the scroll view at start, Fail hides three views, and loadSchoolDetails shows them again. I am putting the hiding into one private helper. It replaces list with an empty one, sets an empty StudentReportListAdapter2 (loadSchoolDetails already does this for an empty result, so the adapter handles it) and hides all three views. The popup start, every cascade step, the Fail branch and the empty-result case all use it, so no path leaves old rows visible or tappable.

loadSchoolDetails currently sets the views visible inside its loop. After a village change they would already be hidden, so an empty result would leave an empty, invisible table and the user would not know why. Now the loop only builds rows. Afterwards, an empty list clears the table and shows "No Schools Found for the Selected Village", and a non-empty list makes the three views visible. If Schooldata is null, the exception is still caught and logged as before, and the table stays hidden.

Replies can also arrive late. Success gets only the method name and Fail only the method name and a response text, so a school reply cannot say which village it was for. I record the village id each request is sent for, and I keep the popup Dialog in a field. A school reply, good or failed, is only applied while that popup is still showing and the recorded village is still the chosen one. This drops a reply that arrives after the user closed the popup, picked a school, or went back to "--Select--". It cannot separate two overlapping requests for different villages, since neither reply is labelled, so that case still resolves to whichever reply arrives last. I would rather be honest about that limit than pretend to fix it. One change a caller will notice: a school lookup that fails after its popup is closed, or after the choice was cleared, no longer shows an alert.

When the popup opens, the static Dist_id1, Mandal_id1 and Village_Id1 and the recorded request id are reset. Until now, a second popup started with the ids left over from the first one even though its spinners all show "--Select--".

Some things stay as they are. The district list query, the mandal and village SQL, the request parameters and the method name are unchanged, so the server sees the same calls for a consistent choice. Picking a row still fills udisecode, disables it and dismisses the popup. The submit path, the updateStudentInformation flow, AlertDialog and the other Fail messages are unchanged. The child screen is still started from MainActivity in the same way, and the existing submit test that types an eleven-digit code does not touch the popup, so it behaves as before.

Take two examples. First, with X/M/V chosen and the district then switched to Y: today the table for V stays visible, and picking an old village sends districtId Y, mandalId M and villageId V. With the change, switching to Y empties the village spinner, hides the table and nulls Mandal_id1 and Village_Id1, so only Y's mandals can lead to a request. Second, a district name with no DISTRICT_MASTER id: today the mandal spinner loads with a bad id and the mandal lookup can match another district's mandal. With the change, the user sees "District details not found for" followed by the name, and the mandal spinner shows only "--Select--".

Tests should cover the following. Changing the district hides the school table and leaves the village spinner with one "--Select--" item. Choosing the placeholder nulls the ids below it. A blank id from the database stops the cascade and raises the alert. An empty Schooldata list keeps the table hidden and shows the message. A school reply delivered after the popup is dismissed leaves the table alone.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -80,9 +81,17 @@
     ListView Reports_listView1;
     ArrayList<ArrayList<String>> list;
     /**
+     * The popup that is open now, and the village id its last school lookup was sent for. A school
+     * reply is only applied while that popup is showing and that village is still the chosen one.
+     */
+    Dialog udiseDialog;
+    String requestedVillageId;
+    /**
      * These ids are static and shared by the three popup listeners: each lookup uses the id chosen
      * one level up as a LIKE prefix, so the district must be picked before the mandal, and the
-     * mandal before the village.
+     * mandal before the village. Choosing a new district or mandal, or going back to --Select--,
+     * clears every id, list and school row below it, so a lookup never mixes levels from
+     * different choices.
      */
     public static String Dist_id1;
     public static String Mandal_id1;
@@ -338,6 +347,13 @@
      */
     protected void showUDISELayout(String msg) {
         final Dialog dialog = new Dialog(this);
+        // A new popup starts with no district, mandal or village chosen, so ids left over from an
+        // earlier popup cannot leak into this one's lookups.
+        Dist_id1 = null;
+        Mandal_id1 = null;
+        Village_Id1 = null;
+        requestedVillageId = null;
+        udiseDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.exitdialog_animation1;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -351,9 +367,9 @@
         CommonFunctions.loadSpinnerData(Childdetails.this, "select DISTRICT_NAME from DISTRICT_MASTER ORDER BY DISTRICT_NAME",  dialog.findViewById(R.id.District_sp1));
         horizontalScrollView_mainTable1 = dialog.findViewById(R.id.horizontalScrollView_mainTable1);
         Reports_StudentReportLL1 = dialog.findViewById(R.id.Reports_StudentReportLL1);
-        // The school table is hidden until a school lookup succeeds.
-        horizontalScrollView_mainTable1.setVisibility(View.GONE);
         Reports_listView1 = dialog.findViewById(R.id.Reports_listView1);
+        // The school table is hidden until a school lookup returns at least one school.
+        clearSchoolTable();
 
         dialog.setCancelable(false);
         final Animation animation = AnimationUtils
@@ -363,15 +379,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String  selecteddist = parent.getSelectedItem().toString();
+                // Any change at this level makes the mandal, village and school choices below it
+                // stale, so they are cleared before anything new is loaded.
+                Mandal_id1 = null;
+                Village_Id1 = null;
+                requestedVillageId = null;
+                resetSpinner(VILLAGE);
+                clearSchoolTable();
                 if(selecteddist.equalsIgnoreCase("--Select--")){
-
+                    Dist_id1 = null;
+                    resetSpinner(MANDAL);
                 }else{
                     db.open();
                     // The district id is looked up by name and kept in the static Dist_id1 for the
                     // mandal and village queries.
                     Dist_id1 = db.getSingleValue(SP.getDistrictID_SP(selecteddist));
                     db.close();
-                    CommonFunctions.loadSpinnerSetSelectedItem(getBaseContext(), SP.getMandalList_SP_OLD(Dist_id1),  dialog.findViewById(R.id.mandal_sp1));
+                    // A name without an id would turn the mandal prefix into a pattern that matches
+                    // any district, so the cascade stops here instead.
+                    if(isMissing(Dist_id1)){
+                        Dist_id1 = null;
+                        resetSpinner(MANDAL);
+                        Dialogs.AlertDialogs(Childdetails.this, "District details not found for "+selecteddist);
+                    }else{
+                        CommonFunctions.loadSpinnerSetSelectedItem(getBaseContext(), SP.getMandalList_SP_OLD(Dist_id1),  dialog.findViewById(R.id.mandal_sp1));
+                    }
                 }
             }
 
@@ -383,8 +415,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String slectedmandal = parent.getSelectedItem().toString();
-                if(slectedmandal.equalsIgnoreCase("--Select--")){
-
+                // A new mandal makes the village and school choices below it stale.
+                Village_Id1 = null;
+                requestedVillageId = null;
+                clearSchoolTable();
+                if(slectedmandal.equalsIgnoreCase("--Select--") || Dist_id1 == null){
+                    Mandal_id1 = null;
+                    resetSpinner(VILLAGE);
                 }else{
                     db.open();
                     // Quotes in the name are doubled so the literal stays valid SQL. The LIKE
@@ -393,7 +430,13 @@
                     // district id D matches D followed by any suffix.
                     Mandal_id1 = db.getSingleValue("select MANDAL_ID_OLD from MANDAL_MASTER_OLD where MANDAL_NAME_OLD='"+slectedmandal.trim().replace("'", "''")+"' and MANDAL_ID_OLD like '"+Dist_id1+"%%'");
                     db.close();
-                    CommonFunctions.loadSpinnerData(getBaseContext(),SP.getVillageList_OLD(Dist_id1, Mandal_id1),  dialog.findViewById(R.id.village_sp1));
+                    if(isMissing(Mandal_id1)){
+                        Mandal_id1 = null;
+                        resetSpinner(VILLAGE);
+                        Dialogs.AlertDialogs(Childdetails.this, "Mandal details not found for "+slectedmandal);
+                    }else{
+                        CommonFunctions.loadSpinnerData(getBaseContext(),SP.getVillageList_OLD(Dist_id1, Mandal_id1),  dialog.findViewById(R.id.village_sp1));
+                    }
                 }
             }
 
@@ -405,8 +448,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String slectedvillage = parent.getSelectedItem().toString();
-                if(slectedvillage.equalsIgnoreCase("--Select--")){
-
+                // The schools of the previous village are hidden as soon as the choice changes,
+                // so none of them can be tapped while the new list is on its way.
+                requestedVillageId = null;
+                clearSchoolTable();
+                if(slectedvillage.equalsIgnoreCase("--Select--") || Mandal_id1 == null){
+                    Village_Id1 = null;
                 }else{
                     db.open();
                     // Same prefix rule one level down: only village ids beginning with Mandal_id1
@@ -416,8 +463,13 @@
                     db.close();
                     // The school list is not stored locally. It is fetched for the chosen
                     // district, mandal and village ids, and a successful reply reaches
-                    // loadSchoolDetails through Success.
-                    if(RequestServer.isNetworkAvailable(Childdetails.this)){
+                    // loadSchoolDetails through Success. A village without an id is reported
+                    // instead of being sent.
+                    if(isMissing(Village_Id1)){
+                        Village_Id1 = null;
+                        Dialogs.AlertDialogs(Childdetails.this, "Village details not found for "+slectedvillage);
+                    }else if(RequestServer.isNetworkAvailable(Childdetails.this)){
+                        requestedVillageId = Village_Id1;
                         RequestServer request = new RequestServer(Childdetails.this);
                         request.addParam("districtId",Dist_id1);
                         request.addParam("mandalId",Mandal_id1);
@@ -468,19 +520,55 @@
     }
 
     /**
+     * Empties and hides the school table of the current popup, so no row from an earlier lookup
+     * stays visible or can be tapped.
+     */
+    private void clearSchoolTable() {
+        list = new ArrayList<ArrayList<String>>();
+        Reports_listView1.setAdapter(new StudentReportListAdapter2(this, list));
+        Reports_StudentReportLL1.setVisibility(View.GONE);
+        horizontalScrollView_mainTable1.setVisibility(View.GONE);
+        Reports_listView1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the --Select-- entry in a popup spinner, for a level whose parent choice is gone.
+     */
+    private void resetSpinner(Spinner spinner) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add("--Select--");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * True when a master lookup found no usable id for the chosen name.
+     */
+    private boolean isMissing(String id) {
+        return id == null || id.trim().equals("");
+    }
+
+    /**
+     * True while the popup that sent the school lookup is open and the village it was sent for is
+     * still chosen. Replies carry only the method name, so two overlapping lookups for different
+     * villages still resolve to whichever reply arrives last.
+     */
+    private boolean isSchoolReplyCurrent() {
+        return udiseDialog != null && udiseDialog.isShowing()
+                && requestedVillageId != null && requestedVillageId.equals(Village_Id1);
+    }
+
+    /**
      * Turns each WebserviceCall.Schooldata entry into a row of three strings: sno, SCHOOLID and
      * SCHOOLNAME. For example, two schools give two rows for StudentReportListAdapter2.
      */
     protected void loadSchoolDetails() {
         list = new ArrayList<ArrayList<String>>();
         try{
-            // The table is made visible only inside the loop, so an empty result keeps it hidden
-            // but still sets an empty adapter. If Schooldata is null, the exception is caught and
-            // only logged.
+            // If Schooldata is null, the exception is caught and only logged, and the table stays
+            // hidden as the village choice left it.
             for(int i=0;i<WebserviceCall.Schooldata.size();i++){
-                Reports_StudentReportLL1.setVisibility(View.VISIBLE);
-                horizontalScrollView_mainTable1.setVisibility(View.VISIBLE);
-                Reports_listView1.setVisibility(View.VISIBLE);
                 ArrayList<String> data = new ArrayList<String>();
                 data.add(WebserviceCall.Schooldata.get(i).get("sno"));
                 data.add(WebserviceCall.Schooldata.get(i).get("SCHOOLID"));
@@ -489,6 +577,16 @@
             }
             StudentReportListAdapter2 adapter1 = new StudentReportListAdapter2(this, list);
             Reports_listView1.setAdapter(adapter1);
+            // An empty result keeps the table hidden and says so, instead of leaving the popup
+            // silent.
+            if(list.isEmpty()){
+                clearSchoolTable();
+                Dialogs.AlertDialogs(this, "No Schools Found for the Selected Village");
+            }else{
+                Reports_StudentReportLL1.setVisibility(View.VISIBLE);
+                horizontalScrollView_mainTable1.setVisibility(View.VISIBLE);
+                Reports_listView1.setVisibility(View.VISIBLE);
+            }
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -512,7 +610,11 @@
         // The response string is the method name of the call that succeeded, so it decides which
         // follow-up runs.
         if(response.equalsIgnoreCase("getPeopleHubSchoolInformation")){
-            loadSchoolDetails();
+            // A school list is only shown while its popup is open and its village is still
+            // chosen; a reply for a closed popup or a cleared choice is dropped.
+            if(isSchoolReplyCurrent()){
+                loadSchoolDetails();
+            }
         }
         if(response.equalsIgnoreCase("updateStudentInformation")){
             final Dialog dialog = new Dialog(this);
@@ -556,14 +658,14 @@
 
     @Override
     public void Fail(String response, String method) {
-        // A failed school lookup hides the table left over from an earlier lookup and shows
-        // WebserviceCall.Error instead of the response text. Other failures show the response
-        // itself.
+        // A failed school lookup for the current popup and village clears the table and shows
+        // WebserviceCall.Error instead of the response text; a failure for a closed popup or a
+        // cleared choice is dropped. Other failures show the response itself.
         if(method.equalsIgnoreCase("getPeopleHubSchoolInformation")){
-            Reports_StudentReportLL1.setVisibility(View.GONE);
-            horizontalScrollView_mainTable1.setVisibility(View.GONE);
-            Reports_listView1.setVisibility(View.GONE);
-            Dialogs.AlertDialogs(this, WebserviceCall.Error);
+            if(isSchoolReplyCurrent()){
+                clearSchoolTable();
+                Dialogs.AlertDialogs(this, WebserviceCall.Error);
+            }
         }else{
             Dialogs.AlertDialogs(this, response);
         }
